The answer-sheet model holds four parallel lists (difficulty labels, knowledge ids, question types and source types), where position i of each list describes question i. The model gives no way to read one question as a whole. Every screen that shows a question has to index all four lists itself and guard against a list being missing or shorter than the others. Otherwise a mismatched payload crashes with an index or null error. The model should expose the questions directly: how many complete questions there are, and each question's four values together. The stored fields and their serialized shape must stay as they are.

Today the class is a plain holder. It has a book id, a content string and four lists, each with a getter and a setter. The header comment says the lists are independent. Nothing ties them together or checks their lengths, so code that reads them by a shared index must check each size first. The sample in the class comment shows the intended shape: ten difficulty labels, ten knowledge ids, ten question types and ten source types, one of each per question. The model never expresses that pairing. Each caller has to rebuild it.

That duplicated work is fragile in two ways. First, any of the four lists can be null when the server omits a field, and calling size or get on it then throws NullPointerException. Second, the lists can disagree in length. Take a payload with ten difficulty labels but only nine knowledge ids. A loop driven by difficultyLevel.size() reaches knowIds.get(9) and fails with an IndexOutOfBoundsException raised deep inside the list. Nothing in the message tells the reader which list was short.

I want the model itself to own the pairing. I will add a count of complete questions, defined as the smallest of the four sizes, with a null list counting as zero. I will add an accessor that builds one question from position i of every list, and a small nested type to carry those four values. With these in place the index bookkeeping lives in one spot and callers stop repeating it.

I considered the other direction the code suggests: checking or truncating the lists in the setters so they always match. That changes what the getters return, and it changes what gets serialized back out. It also runs into the fact that setters keep the caller's list reference, so later edits to that list bypass any check made at set time. Reading the lists together at access time avoids both problems. It always reflects the current contents, and it leaves the stored fields exactly as they are.

Naming matters here. The model is probably filled by a JSON mapper. If that mapper ever works through bean getters, a method called getQuestionCount would show up as a new property in the output. So I name the new methods questionCount and questionAt, without the get prefix. The nested type has only a package-private constructor and plain getters of its own. It is never stored as a field of the outer class, so the field-based shape of the outer object does not change. The nested type implements Serializable so a question can travel the same way the whole model probably does between screens.

The count takes the minimum on purpose. A position beyond the shortest list cannot form a complete question. Padding the missing values with nulls would hide bad data as if it were a real question. If a screen truly needs the raw lists, the existing getters still return them untouched.

questionAt checks the index against that count before touching any list. A negative index, or one at or beyond the count, throws IndexOutOfBoundsException with a message giving both the index and the count, for example "index 9, question count 9". In the ten-labels, nine-ids example the count is 9. Questions 0 through 8 come back complete, and question 9 is rejected by the model with a clear message instead of failing inside knowIds. In a second example srcType is null while the other lists hold ten entries each. Today any index-based loop dies on srcType.get. Under the new methods questionCount returns 0, so a loop over it shows no questions, and questionAt(0) throws the same kind of IndexOutOfBoundsException with "question count 0".

Null elements inside a list are a separate case. The field comment on knowIds already warns that entries are Integer objects and may be null, and that unboxing one into an int throws. The question type keeps knowId as an Integer, so a null id passes through as null and unboxing stays the caller's decision. I will extend that field comment to say so. The same applies to null strings in the other lists: they pass through unchanged.

Several comments have to follow the change. The header comment claims that code reading by a shared index must check each size first. That stops being the only option, so I will rewrite it to describe the pairing and the new accessors. I will also keep its true part: the lengths are not checked when the lists are set. The setter comment about shared list references gains a note that later edits also show up in questions read afterwards, because questionAt reads the live lists on every call. No new import is needed; the nested type uses only Serializable, String and Integer, which are already available. I still have to check that no other class in the package already uses the nested name TestItem in a way that would clash. That seems unlikely for a nested type.

A caveat on Java serialization: adding public methods changes the default computed serialVersionUID. The object is probably only passed between screens within one running app rather than persisted, so this should be harmless. Still, it is worth keeping in mind.

A test should pin down these behaviours. Four lists of equal length give a count equal to that length, and each question carries matching values. Unequal lengths give the minimum. Any null list gives zero. Negative and too-large indexes throw IndexOutOfBoundsException. A null knowledge id comes back as null rather than failing. Replacing one list through its setter is reflected on the next questionAt call. The existing getters and toString must still return exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Describes a set of test questions: a book id and content text plus four lists giving difficulty
- * labels, knowledge ids, question types and source types. The lists are independent; nothing here
- * ties them together or checks their lengths, so code that reads them by a shared index must check
- * each size first.
+ * labels, knowledge ids, question types and source types. The lists are stored independently and
+ * their lengths are not checked when they are set. Entry i of each list describes question i; the
+ * question accessors below read the lists together and only count positions that every list
+ * covers, so callers need not check each size themselves.
  */
 package com.rennomex.hrbeducationyun.db.model;
 
@@ -28,7 +29,8 @@
     private List<String> difficultyLevel;
     /**
      * knowIds holds Integer objects, so entries can be null, and unboxing a null entry into an int
-     * throws NullPointerException.
+     * throws NullPointerException. Questions read through questionAt keep the Integer, so a null
+     * id stays null there.
      */
     private List<Integer> knowIds;
     private List<String> questionType;
@@ -46,6 +48,36 @@
                 ", questionType=" + questionType +
                 ", srcType=" + srcType +
                 '}';
+    }
+
+    /**
+     * Number of questions that every list describes: the smallest of the four list sizes, where a
+     * null list counts as empty. Positions beyond this count are missing from at least one list.
+     */
+    public int questionCount() {
+        int count = sizeOf(difficultyLevel);
+        count = Math.min(count, sizeOf(knowIds));
+        count = Math.min(count, sizeOf(questionType));
+        count = Math.min(count, sizeOf(srcType));
+        return count;
+    }
+
+    /**
+     * Returns question {@code index}, built from the same position of each list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #questionCount()}
+     */
+    public TestItem questionAt(int index) {
+        int count = questionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", question count " + count);
+        }
+        return new TestItem(difficultyLevel.get(index), knowIds.get(index),
+                questionType.get(index), srcType.get(index));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public String getBookId() {
@@ -77,7 +109,8 @@
     }
 
     /**
-     * Setters keep the caller's list reference, so later edits to that list show up here.
+     * Setters keep the caller's list reference, so later edits to that list show up here and in
+     * questions read through questionAt afterwards.
      */
     public void setKnowIds(List<Integer> knowIds) {
         this.knowIds = knowIds;
@@ -98,4 +131,38 @@
     public void setSrcType(List<String> srcType) {
         this.srcType = srcType;
     }
+
+    /**
+     * One question read from the same position of the four lists.
+     */
+    public static class TestItem implements Serializable {
+
+        private final String difficultyLevel;
+        private final Integer knowId;
+        private final String questionType;
+        private final String srcType;
+
+        TestItem(String difficultyLevel, Integer knowId, String questionType, String srcType) {
+            this.difficultyLevel = difficultyLevel;
+            this.knowId = knowId;
+            this.questionType = questionType;
+            this.srcType = srcType;
+        }
+
+        public String getDifficultyLevel() {
+            return difficultyLevel;
+        }
+
+        public Integer getKnowId() {
+            return knowId;
+        }
+
+        public String getQuestionType() {
+            return questionType;
+        }
+
+        public String getSrcType() {
+            return srcType;
+        }
+    }
 }
